Opening a restaurant's link or phone number crashes the app on a device that has no app to handle it, such as a tablet without a dialer or a phone without a maps app. The user should stay in the app and be told that nothing can open it.

Both `openLink` and `openDialer` build an implicit intent and pass it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches such an intent, and neither function catches it. Unless a caller does, which I doubt but still have to check, a tap on a link or on the call button ends in a crash. The link comes in as a plain string, so a value without a scheme also matches nothing, even when a browser is installed.

I want the failure handled here, because address, map and profile code all call `openLink`, and guarding each caller would repeat the same work. Asking `resolveActivity` first is the other obvious way, but package visibility rules on newer Android versions can make it return null for an app that would in fact open. Trying the start and catching only `ActivityNotFoundException` avoids that false negative. Swallowing the exception would leave a button that seems dead, so the fallback starts the same intent through `Intent.createChooser`. With no matching app, the system chooser shows its own localized message, and no new string resource is needed. I do not use the chooser for every start, because it would ignore the user's default app.

Take `geo:0,0?q=Lisbon` on a device without a maps app. Today `startActivity` throws out of `openLink`; afterwards the chooser opens with the system's message, and the user can go back to the screen. With a maps app installed, the first `startActivity` succeeds and the same intent is sent as now. A null phone number still becomes `tel:`, and `show` with a phone number gets the same protection because it delegates to `openDialer`.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent, then check that an `ACTION_CHOOSER` intent wrapping the original follows, for both a link and a phone number. A second case should pin that a successful start sends only the plain `ACTION_VIEW` or `ACTION_DIAL` intent. Other exceptions should still propagate, since they point to different faults.

@@ -1,6 +1,7 @@
 package app.codec
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -53,13 +54,25 @@
     /** The restaurant's phone, [phoneNumber], in the phone's dialer (the details' call button). */
     fun show(activity: Activity, phoneNumber: String) = openDialer(activity, phoneNumber)
 
-    /** Opens [link] (a web page or a map) in the app that handles it. */
+    /** Opens [link] (a web page or a map) in the app that handles it, if there is one. */
     fun openLink(activity: Activity, link: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startOutside(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    /** The phone's dialer with [phoneNumber] filled in. */
+    /** The phone's dialer, if there is one, with [phoneNumber] filled in. */
     fun openDialer(activity: Activity, phoneNumber: String?) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.orEmpty()}")))
+        startOutside(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.orEmpty()}")))
+    }
+
+    /**
+     * Starts [intent] in another app. When no installed app handles it, the system's chooser
+     * opens instead and tells the user so.
+     */
+    private fun startOutside(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
